The row mapping for paged chat messages is hard to read and easy to break. It opens with twenty-two locals declared ahead of any use, half of them column positions and half row values, and the names give little hint which is which or which column they belong to. A swapped pair of the same type would compile and quietly fill an entry with wrong data. Please rewrite the mapping so that each constructor argument can be traced to its column at a glance. The entries, their order and the handling of NULL must stay exactly as they are.

The method e does a simple job in a roundabout way. It finds the position of eleven columns, walks the cursor, reads eleven values per row and passes them to the ChatMessageEntry constructor. Around that sit twenty-two declarations at the top: eleven ints set to 0 that are overwritten straight away by the l1.c_2.O lookups, and eleven value variables that only get meaning inside the loop. To check one argument I have to go from the constructor call to the read, from there to the lookup, and only then do I see the column name.

The names make that walk worse. m_code is the position of m_f3, and its value is m_code4. m_code2 is not the value of m_code but the position of m_f4, whose value is m_columnText2. m_columnText is the position of m_f12, while m_columnText3 holds the value of m_f10. The digit at the end says nothing reliable about whether a variable is a position or a value, and column0 and m_genreStr do not follow even that loose pattern.

This matters because the compiler gives little help here. Positions are ints, and so are three of the row values: m_serverId2, m_code4 and m_stateCode2. Suppose someone writes m_code2 where the fourth argument should be m_code4. That compiles, and if m_f4 happens to be the fifth column of the cursor, every entry carries 4 as its fourth argument whatever m_f3 holds. The neighbouring String values can be swapped just as silently. I find no such slip in the present lines; the mapping is correct, and the aim is to make it easy to keep that way.

My approach is to have only one kind of local for columns: the position, named after the column it belongs to, so m_f0 gives f0 and m_f20 gives f20. Each is declared where it is looked up, which removes the throwaway zeros. The row values need no names at all, since each is used once, so the reads go straight into the constructor call in argument order. An argument then reads as cursor.getInt(f3) or textOrNull(cursor, f4), and the column is visible on the spot. A bare position in that list would stand out, because every other argument is a call.

I considered a small holder class for the positions together with a separate method for one row. That would repeat all eleven names as fields and again as assignments, for a single loop that is the only reader of them, so it adds length without making the link to the columns clearer. Looking the columns up by name inside the loop would be shorter still, but it would repeat eleven lookups for every row, and the present code rightly does them once before the loop. An array of positions is also out: m_f10 would sit in slot 7, which brings back the very mismatch I want to get rid of.

The same NULL test is written out five times, for m_f4, m_f10, m_f11, m_f12 and m_f20. I put it in one private static helper, textOrNull, with the same isNull check ahead of getString. The m_f5 text deliberately does not use it: today it goes from getString directly to parseMsgState, and it continues to do so. The long and int columns also stay without a NULL check, as the comment in the loop states. That comment and the one about argument order both remain true, so I leave them, and they now sit together just above the constructor call.

Order of work needs a little care. The lookups stay in the sequence m_f0 to m_f20, so if O fails on an absent column, the same column is the first to trip it. Java evaluates constructor arguments from left to right, so the reads in each row also keep their sequence, including the call to parseMsgState between m_f4 and m_f6. I give the local list its element type, but the declared return type of e stays the plain ArrayList, so the override is untouched. ChatDaoImpl builds this object in observePagedMessages through the constructor, which keeps its signature.

As an example, take a row with m_f0 = 7, m_f1 = 3, m_f2 = 0, m_f3 = 1, m_f4 NULL, m_f6 = 1000, m_f10 NULL, m_f11 = "a", m_f12 NULL and m_f20 = "b". The present lines pass 7, 3, 0, 1, null, the parsed state, 1000, null, "a", null, "b". The new lines pass exactly the same eleven arguments. A cursor with no rows gives an empty list in both cases, because the loop body never runs.

A test should feed a cursor whose values differ in every column, so that any swap shows up, and compare all eleven fields of the entry. The cursor should also list its columns in a shuffled order, to prove that positions come from the lookup and not from chance. A second row with the five nullable text columns set to NULL pins down the helper, and two rows together pin down that cursor order is kept.

@@ -23,64 +23,42 @@
 
     @Override
     public ArrayList e(Cursor cursor) {
-        int m_messageId = 0; 
-        int m_sessionId = 0; 
-        int m_serverId = 0; 
-        int m_code = 0; 
-        int m_code2 = 0; 
-        int m_stateCode = 0; 
-        int column0 = 0; 
-        int column1 = 0; 
-        int m_code3 = 0; 
-        int m_columnText = 0; 
-        int m_genreStr = 0; 
-
-        long m_messageId2; 
-        long m_sessionId2; 
-        int m_serverId2; 
-        int m_code4; 
-        String m_columnText2; 
-        int m_stateCode2; 
-        long m_code5; 
-        String m_columnText3; 
-        String m_columnText4; 
-        String m_columnText5; 
-        String m_columnText6; 
-
-        m_messageId = l1.c_2.O(cursor, "m_f0");
-        m_sessionId = l1.c_2.O(cursor, "m_f1");
-        m_serverId = l1.c_2.O(cursor, "m_f2");
-        m_code = l1.c_2.O(cursor, "m_f3");
-        m_code2 = l1.c_2.O(cursor, "m_f4");
-        m_stateCode = l1.c_2.O(cursor, "m_f5");
-        column0 = l1.c_2.O(cursor, "m_f6");
-        column1 = l1.c_2.O(cursor, "m_f10");
-        m_code3 = l1.c_2.O(cursor, "m_f11");
-        m_columnText = l1.c_2.O(cursor, "m_f12");
-        m_genreStr = l1.c_2.O(cursor, "m_f20");
+        // Each local holds the position of the column it is named after.
+        int f0 = l1.c_2.O(cursor, "m_f0");
+        int f1 = l1.c_2.O(cursor, "m_f1");
+        int f2 = l1.c_2.O(cursor, "m_f2");
+        int f3 = l1.c_2.O(cursor, "m_f3");
+        int f4 = l1.c_2.O(cursor, "m_f4");
+        int f5 = l1.c_2.O(cursor, "m_f5");
+        int f6 = l1.c_2.O(cursor, "m_f6");
+        int f10 = l1.c_2.O(cursor, "m_f10");
+        int f11 = l1.c_2.O(cursor, "m_f11");
+        int f12 = l1.c_2.O(cursor, "m_f12");
+        int f20 = l1.c_2.O(cursor, "m_f20");
         // The list is presized to getCount(). It keeps the cursor's row order and is empty when
         // there are no rows.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<ChatMessageEntry> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // m_f0, m_f1 and m_f6 are read as long, and m_f2 and m_f3 as int, with no NULL checks.
             // Only m_f4, m_f10, m_f11, m_f12 and m_f20 turn SQL NULL into null, and m_f5's text
             // goes to parseMsgState as it is.
-            m_messageId2 = cursor.getLong(m_messageId);
-            m_sessionId2 = cursor.getLong(m_sessionId);
-            m_serverId2 = cursor.getInt(m_serverId);
-            m_code4 = cursor.getInt(m_code);
-            m_columnText2 = cursor.isNull(m_code2) ? null : cursor.getString(m_code2);
-            m_stateCode2 = ChatDaoImpl.parseMsgState(this.owner, cursor.getString(m_stateCode));
-            m_code5 = cursor.getLong(column0);
-            m_columnText3 = cursor.isNull(column1) ? null : cursor.getString(column1);
-            m_columnText4 = cursor.isNull(m_code3) ? null : cursor.getString(m_code3);
-            m_columnText5 = cursor.isNull(m_columnText) ? null : cursor.getString(m_columnText);
-            m_columnText6 = cursor.isNull(m_genreStr) ? null : cursor.getString(m_genreStr);
             // The arguments follow the order m_f0 to m_f4, the parsed m_f5 state, m_f6, then
             // m_f10, m_f11, m_f12 and m_f20. A row whose m_f12 is NULL therefore gives a null
             // tenth argument.
-            arrayList.add(new ChatMessageEntry(m_messageId2, m_sessionId2, m_serverId2, m_code4, m_columnText2, m_stateCode2, m_code5, m_columnText3, m_columnText4, m_columnText5, m_columnText6));
+            arrayList.add(new ChatMessageEntry(
+                    cursor.getLong(f0), cursor.getLong(f1),
+                    cursor.getInt(f2), cursor.getInt(f3),
+                    textOrNull(cursor, f4),
+                    ChatDaoImpl.parseMsgState(this.owner, cursor.getString(f5)),
+                    cursor.getLong(f6),
+                    textOrNull(cursor, f10), textOrNull(cursor, f11),
+                    textOrNull(cursor, f12), textOrNull(cursor, f20)));
         }
         return arrayList;
     }
+
+    // Reads a text column of the current row, with SQL NULL as null.
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
